The image-and-text tab mixes up answers when loads overlap. If the screen switches to other goods, or the list starts again from the top while an older page is still on its way, the late answer is taken as the new first page. The user then sees the wrong goods, or an error view over a load that is still running. A first page that arrives after a further page was requested is appended instead of replacing the list. Each answer should count only for the load it belongs to, and late ones should leave the list, page position and loading state alone.

Every detail request shares one field, mPage, and the success handler decides what an answer means by reading that field when the answer arrives. The page the request actually asked for, pPage, goes into the parameters and is then forgotten. So the handler really asks which page was requested last, while what it needs to know is which page this answer holds. The two agree only while a single request is in flight.

Overlap is easy to reach. The fragment that hosts this tab sets a new share id on the existing instance and calls reload on it, so a load for new goods can start while a page of the old goods is pending. Nothing in the success handler tells the two apart.

Take goods A with page 2 in flight, so mPage is 2. The screen switches to goods B, mPage goes back to 1 and page 1 of B is requested. If A's page 2 lands first, the present test mPage == 1 is true, so the adapter is cleared and filled with A's result, and goodsDetailMore holds A as well. That static field is also read by the web view, so the mix-up leaves this fragment. By the field's own comment, success also clears isFirstLoading and sets status 1001. If B's request then fails, the 1002 view is no longer shown and A's content stays under B.

The failing outcomes have the mirror problem. If A's page 2 times out after the switch, mPage is 1, so nothing is rolled back, but isFirstLoading is true and the reload view goes to 1002 while B is still loading. stopRefresh also runs and hides the dialog that belongs to B's load.

There is a quieter case within one load. If a further page is requested while page 1 is pending, mPage is 2 when page 1 arrives. The handler takes the other branch and appends the recommendations to whatever the list held before, so the fresh detail content never replaces the old.

Branching on pPage instead of mPage fixes that last case but not the first: a page 2 of A would then be appended to B's list. An answer has to know its load as well as its page. I give the list a generation number, mListGeneration, raised whenever page 1 is requested. Each request keeps the value it started with, and its answer is applied only while that value is still current. Later pages do not raise it, because they extend the same list and must not invalidate each other.

I considered unsubscribing the older request when page 1 starts. It would mean holding on to the subscription that is now simply handed to addSubscription, and it would silence the base handling of an expired token, which probably matters whichever request discovers it. It would also do nothing for the delayed insert notification, which is already posted by then. Comparing the share id alone is weaker too, since two loads of the same goods can overlap.

Raising the number only at the request leaves one gap. Suppose page 1 and page 2 of the same load are both pending and page 2 wins. Page 2 is appended, page 1 then clears it, and mPage stays at 2, so the next load asks for page 3 and page 2 is lost. I therefore raise the generation a second time when page 1 is applied and put mPage back to 1. Anything requested before the replacement is then out of date, and the next load-more asks for page 2 again. The cost is one repeated request in a rare overlap, which is better than a hole in the list.

With numbers: say A's first page was applied and the generation is 2, so A's page 2 carries 2. Reload raises it to 3 and B's page 1 carries 3. A's late answer compares 2 with 3 and returns before touching goodsDetailMore, the adapter or isFirstLoading. B's answer compares 3 with 3, raises the number to 4, sets mPage to 1 and replaces the list. If A's page 2 fails instead, the same comparison leaves the reload view and the dialog to B.

The delayed notification needs care. After a later page is appended, the range insert is reported 500 ms later with a position worked out beforehand. If page 1 replaces the contents in that window, the range no longer describes the adapter, and RecyclerView can reject such a mismatch as an inconsistency. Skipping the notification is not safe either: the generation may have moved only because page 1 was requested, and if that request fails, the appended rows would never be announced. So when the generation has moved I fall back to notifyDataSetChanged, which is correct for whatever the adapter holds at that moment.

The four failing outcomes repeat the same rollback, status and refresh steps. All of them now need the same generation check and have to look at their own page, so four copies would be four chances to drift. I fold them into one helper that takes the page and the generation. It rolls mPage back only for a page other than 1. For a current request the results stay as they are: a failed page 3 returns mPage to 2, and a failed first load shows 1002.

The super calls stay in every outcome, including for out-of-date answers, and in the same order after the helper. Whatever the base class does with a message or an expired token therefore still happens. A user may still see a message about an abandoned page; I prefer that to hiding an expired token. An out-of-date answer does skip stopRefresh, and that is deliberate, because a newer request is pending or has already run it. When page 1 overtakes page 2, page 1's own success has cleared the refresh flag, so the listener is not left waiting for the dropped answer.

One thing remains. A page 2 that arrives before its own page 1 still matches the generation, so it sits at the end of the old list until page 1 replaces everything. If that page 1 then fails, the reload view appears for a first load and a retry starts over. Holding back load-more while page 1 is pending would avoid this, but it depends on how the scroll listener treats its refresh flag, which still has to be checked, so I leave it. The comments on goodsDetailMore, isFirstLoading, mPage and stopRefresh each describe behaviour that shifts slightly, and they have to follow.

A test should control the order of answers. It should pin down that an old page 2, successful or failed, changes neither the adapter nor goodsDetailMore nor the reload status after a new page 1 request. It should check that page 1 replaces the list even when page 2 has been requested, and that the next load-more then asks for 2. Two overlapping page 1 requests should leave only the newer result, and a replacement inside the 500 ms window should end in a full refresh. The plain sequence of pages 1, 2, 3 with a failed 3 should still ask for 3 again.

@@ -94,7 +94,7 @@
     private DetailCallback callback = null;
     /**
      * Static, so it is shared by all instances and holds the result of the most recent successful
-     * detail request from any of them.
+     * detail request from any of them, leaving out answers that a newer load has superseded.
      */
     public static GoodsDetailMorePOJO goodsDetailMore;
 
@@ -105,7 +105,8 @@
     private boolean shouldLoad = false;
     /**
      * True while a load started by loadingData or the retry tap is pending; success clears it and
-     * sets status 1001, and while it is true every failure path sets status 1002.
+     * sets status 1001, and while it is true every failure of the current load sets status 1002.
+     * Answers of a superseded load leave it alone.
      */
     private boolean isFirstLoading = false;
 
@@ -117,10 +118,16 @@
     private View mFooterView = null;
     private GoodsDetailScrollListener scrollListener = null;
     /**
-     * Page of the latest detail request: reset to 1 on refresh, raised by load-more, and lowered
-     * again when a later page fails.
+     * Page that the list has reached or is loading: reset to 1 on refresh and when page 1 replaces
+     * the list, raised by load-more, and lowered again when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * Raised when page 1 is requested and again when its answer replaces the list. Each detail
+     * request keeps the value it started with, and its answer is applied only while that value is
+     * still current.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Puts the ids, SKU data and page model into the arguments under the same keys that initData
@@ -323,7 +330,14 @@
      * The parameters are signed, sent on the io scheduler, handled on the main thread, and the
      * subscription is handed to addSubscription.
      */
-    private void loadDetailPage(int pPage) {
+    private void loadDetailPage(final int pPage) {
+        // Page 1 starts a new load and supersedes every request still in flight, while later pages
+        // belong to the load that is already running.
+        if (pPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("pageType", 1);
         params.put("shareId", mShareId);
@@ -353,14 +367,22 @@
                     @Override
                     public void success(GsonResult<GoodsDetailMorePOJO> result) {
                         super.success(result);
+                        // The answer of a superseded load is dropped. The refresh flag and the
+                        // progress dialog are left to the load that took over.
+                        if (generation != mListGeneration) return;
+
                         goodsDetailMore = result.getModel();
                         List<USAListPOJO> items = goodsDetailMore.getRecommendList();
                         boolean isEmptyData = CollectionUtil.isCollectionEmpty(items);
 
-                        // mPage is read when the response arrives, so this branch follows the page
-                        // most recently requested. Page 1 replaces the adapter contents with the
-                        // full detail result, while later pages only append recommendations.
-                        if (mPage == 1) {
+                        // The branch follows the page this answer was requested for. Page 1
+                        // replaces the adapter contents with the full detail result, while later
+                        // pages only append recommendations.
+                        if (pPage == 1) {
+                            // Pages requested while page 1 was pending do not fit the replaced
+                            // list, so they are dropped and the next load-more asks for page 2.
+                            mListGeneration++;
+                            mPage = 1;
 
                             adapter.clear();
                             adapter.addDetailItems(goodsDetailMore);
@@ -404,10 +426,12 @@
                             final boolean finalIsEmptyData = isEmptyData;
                             // The change is reported 500 ms later on the main thread: a range
                             // insert for a non-empty page, and a full refresh for an empty one.
+                            // The full refresh is also used when a newer load has started since,
+                            // because the range may no longer match the adapter contents.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!finalIsEmptyData) {
+                                    if (!finalIsEmptyData && generation == mListGeneration) {
                                         adapter.notifyItemRangeInserted(finalPos, items.size());
                                     } else {
                                         adapter.notifyDataSetChanged();
@@ -422,66 +446,25 @@
 
                     @Override
                     public void failure(GsonResult<GoodsDetailMorePOJO> result) {
-                        // A failed later page rolls mPage back so the next load-more asks for the
-                        // same page again; for example, if page 3 fails, mPage returns to 2 and
-                        // the next scroll requests 3. Page 1 is never lowered.
-                        if (mPage != 1 && null != adapter) {
-                            mPage--;
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        onDetailLoadFailed(pPage, generation);
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        // Timeouts get the same page rollback, reload status and refresh stop as
-                        // failure.
-                        if (mPage != 1 && null != adapter) {
-                            mPage--;
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        onDetailLoadFailed(pPage, generation);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        // Connection failures get the same page rollback, reload status and
-                        // refresh stop as failure.
-                        if (mPage != 1 && null != adapter) {
-                            mPage--;
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        onDetailLoadFailed(pPage, generation);
                         super.connectFailed();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        // Expired tokens get the same page rollback, reload status and refresh
-                        // stop as failure.
-                        if (mPage != 1 && null != adapter) {
-                            mPage--;
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        onDetailLoadFailed(pPage, generation);
                         super.tokenExpired();
                     }
                 }));
@@ -622,8 +605,28 @@
     }
 
     /**
-     * Called on every outcome of a detail request so the listener can accept new scroll requests
-     * and the progress dialog is hidden.
+     * Shared by every failing outcome of a detail request. A failed later page rolls mPage back so
+     * the next load-more asks for the same page again; for example, if page 3 fails, mPage returns
+     * to 2 and the next scroll requests 3. Page 1 is never lowered. The failure of a superseded
+     * load changes nothing here.
+     */
+    private void onDetailLoadFailed(int page, int generation) {
+        if (generation != mListGeneration) return;
+
+        if (page != 1 && null != adapter) {
+            mPage--;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (isFirstLoading) {
+            llReloadView.setViewByStatus(1002);
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Called on every outcome of a detail request that has not been superseded, so the listener can
+     * accept new scroll requests and the progress dialog is hidden.
      */
     private void stopRefresh() {
         if (null != scrollListener) {
